A configuration snapshot is written into the provider section by section while it is still being read. If a later section cannot be deserialized, the provider keeps a mixture: new rating texts and options, an event map that is empty or half filled, and old links. The splash carries on as if all were well.

A snapshot should take effect as a whole or not at all. When any part is unreadable, the previous configuration must stay complete, kill switch included, even though sections before the bad one are applied today. Two loads that overlap must not mix their results. Readable snapshots must give the same configuration as now.

What troubles me in applyExperiences is that reading and storing are interleaved. The three rating models go into the provider as soon as they are known, then the options list is cleared and refilled, then the plans and attempts are set, then each event map is cleared and refilled, and last come the kill switch, the deep links and the invite links. Every one of those stores but the last happens while later parts of the same snapshot are still unread.

Reading can fail. Each section goes through getValue with a model class, and the Firebase client throws when the stored value does not have the shape of that class, for instance a plain string where an object is expected. The exception leaves the method, and the comment beside emitter.onNext says where it goes: Observable.create routes it to onError. ResultConsumer then calls notifyLoadFailed, which releases the splash just as success does. Nothing puts back what has already been overwritten.

Take a concrete snapshot with type ui. The ratings are fine, incentive_screen has two good options, and positive_experience_events has one child, workout, whose value is the string yes. Under the present lines the new ratings, options, plans and attempts are stored, getPositiveExperiences(provider) is cleared, and then getValue(PositiveEvent.class) throws on workout. The provider ends with new texts, no events at all, and subscription events, kill switch, deep links and invite links from the earlier load.

With reading finished before storing, the same snapshot throws in the same place, but only a local object has been filled by then. The ratings, the options, both event maps, the flag and the links are all what they were before onDataChange fired. The splash still gets its callback, because the error path to it is the same one.

So I split the work in two. readExperiences walks the snapshot and fills a ParsedExperiences, and publish copies that object into the provider. applyExperiences becomes the sequence of the two followed by the emission. I make readExperiences static on purpose: it has no access to the provider field, so a store cannot creep back into the reading half without someone changing its signature.

The other way that suggests itself is to catch failures per section, so that a bad event costs only the events. I decide against it. It would swallow the exception and make the load report success through ResultConsumer type 0, and it would still combine sections from two different configurations, which is the very thing I want to stop. Taking a copy of the provider's state and restoring it on failure is also possible, but it needs as much code as staging and shows the broken state to readers in the meantime.

All or nothing has a cost that I want to state plainly. Suppose everything is readable except follow_invite_links, which holds a string. Today the kill switch and the deep links are already stored when that read throws. Afterwards they are not, and the earlier flag stays in force until a readable snapshot arrives. The same holds for a first load: sections ahead of the bad one no longer get through, and the provider stays as it was constructed. That follows directly from treating a snapshot as one unit, so the task has to say it.

The kill switch has a rule that must survive the move. A missing android_experiences_kill_switch keeps the previous setting, so absent and false are different things. I therefore hold the flag as a Boolean in ParsedExperiences and let publish test it for null before calling setKillSwitch. Reducing it to a primitive while reading would quietly turn an absent flag into false.

For the options, the present code has two refill loops and a boolean that records whether the default list is still wanted. Once the entries go into a fresh list, that bookkeeping has no purpose. I choose the source first, the default options unless the language node has a non-empty options child, and then run one loop over it. For ui_es with three option children of which one deserializes to null, both versions end with two options. For ui_es with no options child, both take the default entries. A language list whose entries all come out null still gives an empty list rather than the default, as it does now.

Publishing must keep object identity where holders rely on it. The present comment says that holders of getRatingUIModel see new texts in place, so publish goes on calling the setters on that single instance. The options list and the two event maps are likewise cleared and refilled rather than replaced. I use LinkedHashMap for the staged events so that they are put into the provider's maps in snapshot order, as the present loops do. The deep links are kept as the same Iterable from getChildren.

There is also the question of overlap. The work runs on Schedulers.io(), which can run two subscriptions at once, so two snapshots arriving close together could interleave their stores even when both are valid. publish therefore takes the RatingUIModel monitor that onDataChange already uses while wiring its chain. Only plain assignments and copies happen under it, so the thread in onDataChange can wait for no more than that; the deserialization stays outside. The emission also stays outside the lock. I have to mend the comment in onDataChange, since that block is no longer the only place in this class that holds the monitor.

The lock does not make everything atomic for every reader. Code that reads the maps or the options without the monitor could still look between a clear and the refill, though that gap shrinks from a whole parse to a copy from memory. It also does not order two loads: if an older snapshot finishes parsing last, it is published last, as can happen now. Closing either gap would probably mean changing how the provider hands its state out, and that is a separate matter.

Nothing changes for the code around this class. EventSubscriber still calls loadExperiences, ResultConsumer still calls notifyLoaded and notifyLoadFailed, and the provider still constructs the listener with the same three arguments. I keep throws Exception on the reading half, because it makes the language overlay calls that applyExperiences used to make under the same clause. The overlay rule is not altered. The field comment that says every snapshot overwrites the provider becomes false, so it needs new wording.

A test should first load a good snapshot, then one with a malformed event, and check that ratings, options, both event maps, flag and links are all still those of the first load and that the splash callback fired. A second case should put the malformed value in follow_invite_links, the last section read, because that is where an early store would show up. A third should load a valid snapshot twice and find no duplicated options, and a fourth should omit the kill switch after it has been set to true and find it still true.

@@ -5,7 +5,9 @@
  * scheduler and delivers its result on the Android main thread to ResultConsumer, whose types 0
  * and 1 lead back to notifyLoaded and notifyLoadFailed. Success, failure and a cancelled query all
  * end in the same splash callback, so the splash proceeds either way. The splash model is held
- * weakly, and each callback skips it once it is gone.
+ * weakly, and each callback skips it once it is gone. A snapshot is read to the end before any of
+ * it is stored in the provider, so one that cannot be read in full leaves the previous
+ * configuration in place.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -34,11 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class PositiveExperienceListener implements ValueEventListener {
 
     /**
-     * The provider whose models and maps are overwritten by every snapshot.
+     * The provider whose models and maps are overwritten by every snapshot that can be read in
+     * full. Only publish writes to it.
      */
     public final PositiveExperienceProvider provider;
     /**
@@ -98,14 +105,30 @@
     }
 
     /**
+     * Reads the whole snapshot and only then stores it. An exception while reading leaves this
+     * method before publish is reached, so the provider keeps the configuration it had. It ends
+     * by emitting one completed Completable and completing.
+     */
+    private void applyExperiences(String defaultType, String type, DataSnapshot dataSnapshot,
+            ObservableEmitter emitter) throws Exception {
+        ParsedExperiences parsed = readExperiences(defaultType, type, dataSnapshot);
+        publish(parsed);
+        // One completed Completable signals success to ResultConsumer type 0. An exception thrown
+        // above is instead routed by Observable.create to onError, which is ResultConsumer type 1.
+        emitter.onNext(Completable.complete());
+        emitter.onComplete();
+    }
+
+    /**
      * Reads each section from the default node. When type names another node, it passes the
      * default and language objects to configDefaultLanguageWithCurrentLanguage and then keeps the
      * language object. For example, ui_de with a positive_experience child yields ratings from
-     * ui_de after that call, while ui skips every overlay. It ends by emitting one completed
-     * Completable and completing.
-     */
-    private void applyExperiences(String defaultType, String type, DataSnapshot dataSnapshot,
-            ObservableEmitter emitter) throws Exception {
+     * ui_de after that call, while ui skips every overlay. It is static because it must not touch
+     * the provider; everything it reads goes into the returned object.
+     */
+    private static ParsedExperiences readExperiences(String defaultType, String type,
+            DataSnapshot dataSnapshot) throws Exception {
+        ParsedExperiences parsed = new ParsedExperiences();
         // True when the default node itself was requested; this turns off every overlay below.
         boolean equalsTypes = defaultType.equals(type);
         DataSnapshot defaultSnapshot = dataSnapshot.child(defaultType);
@@ -142,46 +165,29 @@
             }
         }
 
-        // The results go into the provider's single RatingUIModel instance, so holders of
-        // getRatingUIModel see the new texts in place.
-        PositiveExperienceProvider.getRatingUIModel2(provider).setGeneral(generalRatingModel);
-        PositiveExperienceProvider.getRatingUIModel2(provider).setHighRating(highRatingModel);
-        PositiveExperienceProvider.getRatingUIModel2(provider).setLowRating(lowRatingModel);
-
-        // Stays true unless the language node supplies a non-empty options list; only then are the
-        // default options not read.
-        boolean isDefaultIncentiveScreenOptions = true;
+        parsed.generalRating = generalRatingModel;
+        parsed.highRating = highRatingModel;
+        parsed.lowRating = lowRatingModel;
 
         DataSnapshot currentIncentiveScreenSnapshot = currentSnapshot.child("incentive_screen");
+        DataSnapshot defaultIncentiveScreenSnapshot = defaultSnapshot.child("incentive_screen");
+
+        // The default options are the source unless the language node supplies a non-empty list.
+        DataSnapshot optionsSnapshot = defaultIncentiveScreenSnapshot.child("options");
         if (currentIncentiveScreenSnapshot.exists() && !equalsTypes) {
-            DataSnapshot optionsSnapshot = currentIncentiveScreenSnapshot.child("options");
+            DataSnapshot currentOptionsSnapshot = currentIncentiveScreenSnapshot.child("options");
             // An options child that exists but has no entries counts as absent, so the default
             // options are used.
-            if (optionsSnapshot.exists() && optionsSnapshot.hasChildren()) {
-                PositiveExperienceProvider.getIncentiveScreen(provider).getOptions().clear();
-                Option option;
-                for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
-                    option = optionSnapshot.getValue(Option.class);
-                    // Entries that deserialize to null are skipped, so the list can be shorter
-                    // than the snapshot.
-                    if (option != null) {
-                        PositiveExperienceProvider.getIncentiveScreen(provider).getOptions().add(option);
-                    }
-                }
-                isDefaultIncentiveScreenOptions = false;
-            }
-        }
-
-        DataSnapshot defaultIncentiveScreenSnapshot = defaultSnapshot.child("incentive_screen");
-        if (isDefaultIncentiveScreenOptions) {
-            DataSnapshot optionsSnapshot = defaultIncentiveScreenSnapshot.child("options");
-            // Cleared before refilling, so a repeated snapshot does not append duplicates.
-            PositiveExperienceProvider.getIncentiveScreen(provider).getOptions().clear();
-            for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
-                Option option = optionSnapshot.getValue(Option.class);
-                if (option != null) {
-                    PositiveExperienceProvider.getIncentiveScreen(provider).getOptions().add(option);
-                }
+            if (currentOptionsSnapshot.exists() && currentOptionsSnapshot.hasChildren()) {
+                optionsSnapshot = currentOptionsSnapshot;
+            }
+        }
+        for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
+            Option option = optionSnapshot.getValue(Option.class);
+            // Entries that deserialize to null are skipped, so the list can be shorter than the
+            // snapshot.
+            if (option != null) {
+                parsed.options.add(option);
             }
         }
 
@@ -217,49 +223,74 @@
             attempts = currentAttempts;
         }
 
-        PositiveExperienceProvider.getIncentiveScreen(provider).setMonthly(monthly);
-        PositiveExperienceProvider.getIncentiveScreen(provider).setAnnual(yearly);
-        PositiveExperienceProvider.getIncentiveScreen(provider).setThreeYears(threeYears);
-        PositiveExperienceProvider.getIncentiveScreen(provider).setOnetime(oneTime);
-        PositiveExperienceProvider.getIncentiveScreen(provider).setAttempts(attempts);
-
-        // The event map is cleared and rebuilt from the root of the snapshot, not per language,
-        // keyed by each child's key.
+        parsed.monthly = monthly;
+        parsed.yearly = yearly;
+        parsed.threeYears = threeYears;
+        parsed.oneTime = oneTime;
+        parsed.attempts = attempts;
+
+        // The events are read from the root of the snapshot, not per language, and keyed by each
+        // child's key.
         DataSnapshot eventsSnapshot = dataSnapshot.child("positive_experience_events");
-        PositiveExperienceProvider.getPositiveExperiences(provider).clear();
         for (DataSnapshot eventSnapshot : eventsSnapshot.getChildren()) {
             PositiveEvent positiveEvent = eventSnapshot.getValue(PositiveEvent.class);
             if (positiveEvent != null) {
-                PositiveExperienceProvider.getPositiveExperiences(provider).put(eventSnapshot.getKey(), positiveEvent);
+                parsed.events.put(eventSnapshot.getKey(), positiveEvent);
             }
         }
 
         // The subscription events follow the same rule, from their own root child.
         DataSnapshot eventsForSubscriptionSnapshot = dataSnapshot.child("positive_experience_for_subscription");
-        PositiveExperienceProvider.getPositiveExperiencesForSubscription(provider).clear();
         for (DataSnapshot eventSnapshot : eventsForSubscriptionSnapshot.getChildren()) {
             PositiveEvent positiveEvent = eventSnapshot.getValue(PositiveEvent.class);
             if (positiveEvent != null) {
-                PositiveExperienceProvider.getPositiveExperiencesForSubscription(provider)
-                        .put(eventSnapshot.getKey(), positiveEvent);
-            }
-        }
-
-        // The kill switch changes only when the flag is present; a missing value keeps the
-        // previous setting.
-        Boolean killSwitchValue = dataSnapshot.child("kill_switches")
+                parsed.eventsForSubscription.put(eventSnapshot.getKey(), positiveEvent);
+            }
+        }
+
+        parsed.killSwitch = dataSnapshot.child("kill_switches")
                 .child("android_experiences_kill_switch").getValue(Boolean.class);
-        if (killSwitchValue != null) {
-            PositiveExperienceProvider.setKillSwitch(provider, killSwitchValue.booleanValue());
-        }
-        // The deep-link children are stored as an Iterable for getDeepLinkUrl to search by key.
-        PositiveExperienceProvider.setDeepLinks(provider, dataSnapshot.child("deep_link_redirect").getChildren());
-        PositiveExperienceProvider.setInviteLinks(provider,
-                dataSnapshot.child("follow_invite_links").getValue(FollowInviteLinks.class));
-        // One completed Completable signals success to ResultConsumer type 0. An exception thrown
-        // above is instead routed by Observable.create to onError, which is ResultConsumer type 1.
-        emitter.onNext(Completable.complete());
-        emitter.onComplete();
+        parsed.deepLinks = dataSnapshot.child("deep_link_redirect").getChildren();
+        parsed.inviteLinks = dataSnapshot.child("follow_invite_links").getValue(FollowInviteLinks.class);
+        return parsed;
+    }
+
+    /**
+     * Stores a completely read snapshot in the provider. The RatingUIModel monitor keeps two
+     * loads that overlap on the io scheduler from mixing their sections.
+     */
+    private void publish(ParsedExperiences parsed) {
+        synchronized (PositiveExperienceProvider.getRatingUIModel2(provider)) {
+            // The results go into the provider's single RatingUIModel instance, so holders of
+            // getRatingUIModel see the new texts in place.
+            PositiveExperienceProvider.getRatingUIModel2(provider).setGeneral(parsed.generalRating);
+            PositiveExperienceProvider.getRatingUIModel2(provider).setHighRating(parsed.highRating);
+            PositiveExperienceProvider.getRatingUIModel2(provider).setLowRating(parsed.lowRating);
+
+            // Cleared before refilling, so a repeated snapshot does not append duplicates.
+            PositiveExperienceProvider.getIncentiveScreen(provider).getOptions().clear();
+            PositiveExperienceProvider.getIncentiveScreen(provider).getOptions().addAll(parsed.options);
+            PositiveExperienceProvider.getIncentiveScreen(provider).setMonthly(parsed.monthly);
+            PositiveExperienceProvider.getIncentiveScreen(provider).setAnnual(parsed.yearly);
+            PositiveExperienceProvider.getIncentiveScreen(provider).setThreeYears(parsed.threeYears);
+            PositiveExperienceProvider.getIncentiveScreen(provider).setOnetime(parsed.oneTime);
+            PositiveExperienceProvider.getIncentiveScreen(provider).setAttempts(parsed.attempts);
+
+            PositiveExperienceProvider.getPositiveExperiences(provider).clear();
+            PositiveExperienceProvider.getPositiveExperiences(provider).putAll(parsed.events);
+            PositiveExperienceProvider.getPositiveExperiencesForSubscription(provider).clear();
+            PositiveExperienceProvider.getPositiveExperiencesForSubscription(provider)
+                    .putAll(parsed.eventsForSubscription);
+
+            // The kill switch changes only when the flag is present; a missing value keeps the
+            // previous setting.
+            if (parsed.killSwitch != null) {
+                PositiveExperienceProvider.setKillSwitch(provider, parsed.killSwitch.booleanValue());
+            }
+            // The deep-link children are stored as an Iterable for getDeepLinkUrl to search by key.
+            PositiveExperienceProvider.setDeepLinks(provider, parsed.deepLinks);
+            PositiveExperienceProvider.setInviteLinks(provider, parsed.inviteLinks);
+        }
     }
 
     private static void onLoaded(WeakReference weakReference, Completable completable)
@@ -294,8 +325,9 @@
         String type = typeStr;
         // The snapshot is parsed inside EventSubscriber type 0, away from the calling thread.
         Observable observable = Observable.create(new EventSubscriber(this, type, 0, dataSnapshot));
-        // The RatingUIModel monitor is held only while the chain is wired and subscribed. The
-        // parsing itself runs later on the io thread, outside this lock.
+        // Here the RatingUIModel monitor is held only while the chain is wired and subscribed. The
+        // parsing itself runs later on the io thread, outside this lock; publish takes the monitor
+        // again for the short time it needs to store the result.
         synchronized (PositiveExperienceProvider.getRatingUIModel2(provider)) {
             CompositeDisposable compositeDisposable = PositiveExperienceProvider.getCompositeSubscription(provider);
             Observable scheduledObservable = observable.subscribeOn(Schedulers.io())
@@ -313,4 +345,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Everything one snapshot yields, held apart from the provider until the last section has
+     * been read.
+     */
+    private static final class ParsedExperiences {
+
+        GeneralRatingModel generalRating;
+        HighRatingModel highRating;
+        LowRatingModel lowRating;
+
+        final List<Option> options = new ArrayList<>();
+        PlanIncentive monthly;
+        PlanIncentive yearly;
+        PlanIncentive threeYears;
+        PlanIncentive oneTime;
+        Attempts attempts;
+
+        // Linked, so the events reach the provider in snapshot order.
+        final Map<String, PositiveEvent> events = new LinkedHashMap<>();
+        final Map<String, PositiveEvent> eventsForSubscription = new LinkedHashMap<>();
+
+        /**
+         * Null when the snapshot carries no flag, which is not the same as false.
+         */
+        Boolean killSwitch;
+        Iterable<DataSnapshot> deepLinks;
+        FollowInviteLinks inviteLinks;
+    }
 }
